Serial devices under a gateway get their channel numbers by MAC order, but a device whose stored info cannot be turned into an infoBean still uses up a number. That number appears on no device, and every device sorted after it shows a channel one too high. Channel numbers should run from 1 without gaps over the devices that can carry one. HF2211 devices should keep "无".

After infoBean is parsed from the stored string, the present code marks HF2211 devices with "无". It then selects the devices to number with the condition `item.infoBean?.serialType != SerialTypeEnum.HF2211`. When infoBean is null, the safe call yields null, and null is not equal to HF2211, so the device passes the filter. It is sorted and given an index, but `device.infoBean?.serialChannel = "${index + 1}"` then does nothing, because there is no bean to write to. The number is spent and lost. The safe calls suggest that infoBeanFromStr can return null, probably when the stored string is missing or cannot be parsed.

Take three devices with MACs C, A and B, none of them HF2211, where A has no infoBean. Today all three are sorted as A, B, C. A takes index 0 and shows nothing, B gets "2" and C gets "3", so the user sees channels that start at 2. With the new lines A is left out before sorting, so B gets "1" and C gets "2". If all three have a bean, the result is A=1, B=2, C=3 both before and after, and an additional HF2211 device with a bean gets "无" in both cases.

The smallest cure would be a second condition in the existing filter. I prefer to drop the devices without a bean first and then partition the rest on HF2211, because the HF2211 test currently stands twice, once with `==` and once with `!=`, and both tests treat a null bean as a device that is not HF2211. With a single partition, each device that has a bean falls into exactly one of the two groups, and a device without a bean falls into neither. Another option is to create an empty infoBean so that the device could hold a number. I reject that, because it would invent info that the stored string does not contain, and the view could then treat the device as a valid one.

The device without a bean is only left out of the numbering. It stays in datas, because the filter builds a new list and does not touch the original. A bean whose serialType is null is still numbered, since null is not HF2211 and the bean can hold a channel. An empty list gives two empty groups, and notifyChange still follows. SerialDeviceMacComparator now receives only devices with a bean. If it reads the MAC through infoBean, that also spares it a null, but this still has to be checked. The header comment says that all other devices are numbered, so it has to name the exception.

A test should pin down the C, A, B case with A lacking a bean, and expect "1" for B, "2" for C and all three devices still in datas. A second case should mix an HF2211 device with numbered ones, so that "无" and the gapless sequence are checked together.

@@ -2,8 +2,9 @@
  * Loads the serial devices stored under one gateway and numbers their channels for display.
  * getInfo does nothing until gateway is set. It queries the database on the IO scheduler and
  * handles the result on the main thread. Each device gets its list index as position and a freshly
- * parsed infoBean. HF2211 devices are marked "无", and all other devices are numbered by MAC order
- * before notifyChange.
+ * parsed infoBean. HF2211 devices are marked "无", and all other devices with an infoBean are
+ * numbered by MAC order before notifyChange. A device whose infoBean is null stays in datas, but
+ * it gets no channel and uses up no number.
  */
 package com.lorrevel.urzl.device.controller.device.vm
 
@@ -41,18 +42,20 @@
                         // infoBean is always re-parsed from the stored string, which replaces any
                         // bean already held in memory.
                         serial.infoBean = serial.infoBeanFromStr
-                        if (serial.infoBean?.serialType == SerialTypeEnum.HF2211){
-                            serial.infoBean?.serialChannel = "无"
-                        }
+                    }
+                    // The channel is stored in infoBean, so a device without one cannot show a
+                    // number. It is left out here, otherwise the sequence would have a gap.
+                    val (unnumbered, numbered) = datas.orEmpty()
+                        .filter { item -> item.infoBean != null }
+                        .partition { item -> item.infoBean?.serialType == SerialTypeEnum.HF2211 }
+                    unnumbered.forEach { device ->
+                        device.infoBean?.serialChannel = "无"
                     }
                     // Numbering covers the whole gateway list, not one hostName group. Non-HF2211
                     // MACs C, A, B become A=1, B=2, C=3, while position keeps the query order.
-                    datas?.filter { item -> item.infoBean?.serialType != SerialTypeEnum.HF2211 }
-                        ?.sortedWith(SerialDeviceMacComparator())
-                        ?.apply{
-                            forEachIndexed { index, device ->
-                                device.infoBean?.serialChannel = "${index + 1}"
-                            }
+                    numbered.sortedWith(SerialDeviceMacComparator())
+                        .forEachIndexed { index, device ->
+                            device.infoBean?.serialChannel = "${index + 1}"
                         }
 
                     action = "success"
